The tab bar test checks only the City Card choice in the More popup. The Explore, Events and Information choices could start the wrong screen, or nothing at all, and the suite would still pass. Each of these sections should be pinned to the screen it opens.

Today `tabBarOpensEachTabAndTheMorePopupItsSections` opens the More popup from the About screen. It compares the five row texts against the tab strings and then clicks only the City Card row. That click is followed through to a `TextActivity` and its header. The other rows are counted only as labels. Nothing shows that clicking "Explore", "Events" or "Information" starts anything. The test name promises that the popup opens its sections, so this is a real gap.

The fixed tabs already have a small helper, `startedBy`. It clicks a view and returns the class name of the next started activity, so each assertion reads as one line. I want the same shape for the popup, so I add a sibling helper. It clicks `tabMore`, takes `ShadowDialog.getLatestDialog()`, clicks the row whose text is the given string via `clickText`, and returns the started component's class name. The popup has to be reopened for every choice. The City Card choice probably dismisses the dialog, so reusing the first `Dialog` could mean clicking a closed window. Reopening also makes each check independent of the one before. I make the helper an instance method rather than static, because it calls `string` and `clickText` from the base class, which the tests already call from instance code.

The expected classes follow from the rest of the file. Explore leads to `ExpActivity`, events to `EventListActivity`, and useful information to `TinfActivity`, the same classes the home rows open. I leave the About row out. The popup is opened from About itself, and that choice may reasonably be treated differently, so it is not something I want to pin down here. Because `getNextStartedActivity` consumes the intent, consecutive calls each see their own intent, just as with `startedBy`.

For example, today a regression that routes "Events" to `ExpActivity` still passes, because only the label text is compared. With the new checks, `startedFromMore(about, R.string.tab_events)` returns `ExpActivity`'s name instead of `EventListActivity`'s, and the assertion fails. The existing City Card and `tabSelected` checks stay exactly as they are, ahead of the new ones.

@@ -94,6 +94,11 @@
         assertEquals("Vilnius City Card", ((TextView) card.findViewById(R.id.headerTitleText)).getText().toString());
         // Choosing from the popup also records the tab in the static field that AppTest resets.
         assertEquals(TabbedActivity.TAB_CITY_CARD, TabbedActivity.tabSelected);
+        // The other sections of the popup each start their own screen. About is left out
+        // because the popup is opened from About here.
+        assertEquals(ExpActivity.class.getName(), startedFromMore(about, R.string.tab_explore));
+        assertEquals(EventListActivity.class.getName(), startedFromMore(about, R.string.tab_events));
+        assertEquals(TinfActivity.class.getName(), startedFromMore(about, R.string.tab_info));
     }
 
     @Test
@@ -373,4 +378,12 @@
         form.findViewById(tabId).performClick();
         return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private String startedFromMore(TabbedActivity form, int textId) {
+        // The popup is opened afresh for every choice, since choosing from it may close it; the
+        // intent is consumed as in startedBy.
+        form.findViewById(R.id.tabMore).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(textId));
+        return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+    }
 }
